The two upper levels of the training-assessment menu tree, DataDTO and ChildDTO, repeat the same thing: a read-only name and a read-only list of children, each with its own copy of the two getters. Any change to how a node exposes its name or children has to be made twice. The upper levels should share one definition. Parsing, getters and non-serializability must stay exactly as they are.

DataDTO and ChildDTO are near copies. Each declares a private String name and a private List of its children, plus getName() and getChild(). The only differences are the element type of the list, which is ChildDTO for DataDTO and childdto for ChildDTO, and the order in which the two fields happen to be declared. Neither class has setters, and neither implements Serializable. That makes the duplication purely structural, so a generic abstract base class with a type parameter for the child type can hold it. I plan to call it NamedNode<T>, with name, child, getName() and getChild(). DataDTO becomes NamedNode<DataDTO.ChildDTO> and ChildDTO becomes NamedNode<ChildDTO.childdto>. The extends clause has to qualify the nested type, because a member class is not in scope in its own header.

The same name plus child-list shape also appears on childdto, so it is tempting to pull that level in too. I am deliberately stopping at the two upper levels. childdto implements Serializable, and ThreeLevelTrainingFragment passes a list of them through getSerializable. If their name and child moved into a non-serializable superclass, Java serialization would skip those fields and the restored items would lose their name and leaves. Making the base Serializable instead would quietly make DataDTO and ChildDTO serializable too, which contradicts the documented intent. The counters and flags on the two deepest levels are a separate duplication, and this change leaves them alone. The base class keeps the no-Serializable property, and its comment says so. The existing note that ChildDTO cannot go through Java serialization stays true.

Callers keep the same API. HomeTrainingAssessmentActivity, the adapters and the dialog hold List<HomeTrainingAssessmentBean.DataDTO> and call getName() and getChild() on it. Through the inherited generic getter, getChild() on a DataDTO still has the static type List<ChildDTO>, and on a ChildDTO it is List<childdto>, so no call site needs a cast. The class names DataDTO and ChildDTO and their nesting do not change.

Parsing is the part I have to get right. The presenter deserializes the response with HomeTrainingAssessmentBean.class, most likely through Gson. Gson walks superclass fields and resolves a type variable in the superclass against the subclass's generic superclass, so List<T> child becomes List<ChildDTO> or List<childdto> as it does today. The JSON keys "name" and "child" stay the same because the field names stay the same. Only the declaring class changes, and no field is declared twice, so there is no duplicate-field conflict.

As an example, take {"data":[{"name":"A","child":[{"name":"B","child":[]}]}]}. Today getData().get(0).getName() is "A", getChild() holds one ChildDTO whose getName() is "B", and that ChildDTO's getChild() is an empty list. After the change the same calls return the same values and types. A node missing "child" still yields null from getChild(). A test should parse such a payload and assert the names, the list sizes, and that the element classes are ChildDTO and childdto. A second test should round-trip a childdto list through a Bundle and confirm it is unaffected.

@@ -18,35 +18,31 @@
         return data;
     }
 
-    public static class DataDTO {
+    /**
+     * Shared shape of the two upper levels: a read-only name and a read-only list of children.
+     * It does not implement Serializable, so neither do the levels built on it.
+     */
+    public abstract static class NamedNode<T> {
 
-        private List<ChildDTO> child;
         private String name;
-
-        public List<ChildDTO> getChild() {
-            return child;
-        }
+        private List<T> child;
 
         public String getName() {
             return name;
         }
 
+        public List<T> getChild() {
+            return child;
+        }
+    }
+
+    public static class DataDTO extends NamedNode<DataDTO.ChildDTO> {
+
         /**
          * ChildDTO is the middle level and does not implement Serializable, so unlike the childdto
          * items it lists, it cannot go through Java serialization.
          */
-        public static class ChildDTO {
-
-            private String name;
-            private List<childdto> child;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<childdto> getChild() {
-                return child;
-            }
+        public static class ChildDTO extends NamedNode<ChildDTO.childdto> {
 
             /**
              * childdto is a different class from the childDTO nested inside it, and Java tells the
